A recommendation carries everything needed to decide whether and where to show it: the rule genre, its conditions and actions, whether it is pinned on top, its coefficient and how many people use it. Yet nothing turns those fields into a decision, so every screen that lists recommendations has to invent its own order and its own idea of a usable scene. A scene of unknown genre, with no actions, or an automation with no trigger can be shown as if it worked. Recommendations should come with one consistent display order and a clear rule for which scenes can be offered at all. Callers should be able to get a ranked list from a raw batch without writing that logic themselves.

Today the class is a bag of fields with a single derived value, sceneType(), which maps ruleGenre through SceneType.getByValue. Per the comment there, a genre of 1 gives SCENE_TYPE_MANUAL, a genre of 2 gives SCENE_TYPE_AUTOMATION, and null or 3 give null. The fields that describe how a recommendation is recommended (stickyOnTop, recomCoefficient, hotCount) are stored and exposed but never used together. The class is clearly meant to drive a list of suggested scenes, since the service hands callers an ArrayList<RecommendScene> for a relation. Still, it has nothing to say about which of those scenes come first or which should be dropped.

The gap has two halves. The first is ordering. There are four natural keys here: pinned scenes first, then a higher recomCoefficient, then a higher hotCount, then a tie breaker. Without one shared definition, two screens can order the same batch differently. The second is usability. A recommendation whose sceneType() is null cannot be turned into a real scene of either type. One with no actions does nothing when run. An automation with no conditions has nothing to trigger it. A manual scene needs no conditions, because it is run by hand.

I want the ordering to live on the model as a public static Comparator, RECOMMENDATION_ORDER. It only reads fields of the class, so the class is its natural home, and static members hold no per-instance state. I write it as an anonymous class with Integer.compare, Long.compare and Double.compare rather than a lambda chain, which keeps it within what older Java targets accept. Stickiness is a boolean, so I compare it directly, and a pinned scene sorts before an unpinned one. The coefficient compares descending by swapping the arguments. hotCount also compares descending. id compares ascending as the final key, so two scenes that match on everything else still have a fixed relative order, and that order holds across refreshes.

NaN needs care in the coefficient. Double.compare treats NaN as larger than every number, so a plain descending comparison would lift a NaN coefficient to the top of the list. I route both sides through a private static helper, rankingCoefficient, which maps NaN to negative infinity. A NaN then sinks below every real coefficient. It ties with a genuine negative infinity, and hotCount and id settle that tie. A coefficient that was never set is 0.0, as the field comment already says. That is a real number and ranks as such. I extend that comment so the reader knows the field now feeds the order.

For usability I add canBeOffered(). It returns false when sceneType() is null, and false when actions is null or empty. For SCENE_TYPE_AUTOMATION it also requires a non-null, non-empty conditions list. A manual scene with actions passes whatever its conditions hold. I leave enabled out of the rule on purpose. A recommendation is a template, and the class documents enabled as a plain int with no range check, so reading it as "hide this suggestion" would be guesswork. Next to it I add runsManually() and runsAutomatically(), which compare sceneType() against the two constants the existing comment names. That lets callers branch on the genre without handling a nullable SceneType themselves.

Naming matters here. The existing derived value is sceneType(), not getSceneType(). That looks deliberate: a serializer that walks getters and is-prefixed methods will not treat it as a property. Fields are filled one by one through setters, and such a serializer is probably in play for this model. If I named the new checks isManual or isApplicable, a getter-driven JSON writer would start emitting extra keys. That would change the wire or stored shape. So the new instance methods carry no get or is prefix, and the static comparator and static ranking method are not bean properties at all. No instance field is added, so the serialized fields stay exactly the ones listed today.

The batch entry point is a static rankForDisplay(List<RecommendScene>). It returns a fresh ArrayList holding the scenes that pass canBeOffered(), sorted by RECOMMENDATION_ORDER. I return ArrayList rather than List because that is the type callers of the recommendation service already pass around, so the result drops straight into that listener type. The input list is only read. It is never sorted in place and never kept, which matches the spirit of the class comment about lists being the caller's own objects. I skip a null list and null entries rather than throwing, because a batch coming off the network is exactly where a stray null shows up.

The header comment currently says the class has "one derived value, sceneType". That becomes false, so I rewrite it. It now names the new checks, explains why they lack a get or is prefix, and says that ranking lives in static members. The class Javadoc gets a sentence pointing to the ordering and the filter, and the stickyOnTop field gets a short note that it is the first ranking key.

Existing behaviour is untouched. Every getter and setter keeps its signature and body, and sceneType() still returns what it returns today. The service's getRecommendAll and the single-scene callback keep compiling and receive the same objects. The new members are additive, and nothing calls them until a screen opts in.

Here is a concrete pair. Scene A has stickyOnTop false, recomCoefficient 0.8, hotCount 10 and id 5. Scene B has stickyOnTop true, recomCoefficient 0.1, hotCount 2 and id 9. Both are manual with one action each. Today the class yields no order, so a caller shows them in whatever order the batch arrived, say A then B. Under the new comparator the stickiness check fires first, and rankForDisplay returns B then A despite A's higher coefficient. Drop B's pin and the order becomes A then B, decided by 0.8 against 0.1.

A second example covers filtering and NaN. Scene C has ruleGenre 3. Its sceneType() is null, so canBeOffered() is false and it does not appear in the ranked list. Today nothing stops it from being shown. Scene D is an automation with one action but an empty conditions list, so it is filtered out as well. Scene E has a NaN coefficient and Scene F has 0.0, and both are unpinned and otherwise valid. E maps to negative infinity and ranks after F. A naive Double.compare on the raw values would put E first.

Tests should pin each key in turn: pinned before unpinned regardless of coefficient; coefficient descending; hotCount descending on an equal coefficient; id ascending on a full tie; and NaN below 0.0 and below negative numbers. For canBeOffered they should cover null and unknown genre, null and empty actions, an automation with null and with empty conditions, and a manual scene with no conditions passing. For rankForDisplay they should check a null list giving an empty list, null entries being skipped, and the input list left unmodified in content and order afterwards.

I also want a test that serializing an instance through whatever getter-based writer the app uses yields the same keys as before. Nothing else would catch the no-prefix naming being lost by a later rename.

@@ -1,9 +1,12 @@
 /*
  * Holds one recommended rule as plain mutable fields, each with a getter and setter, so a
- * serializer or caller fills it field by field. Its one derived value, sceneType, is worked out
- * from ruleGenre on each call rather than stored, so a new ruleGenre changes it at once. The
+ * serializer or caller fills it field by field. Its derived values, sceneType and the
+ * runsManually, runsAutomatically and canBeOffered checks built on it, are worked out from the
+ * fields on each call rather than stored, so a new ruleGenre changes them at once. None of them
+ * carries a get or is prefix, so a getter-driven serializer does not take them for fields. The
  * condition and action lists are kept as the very list objects passed in, with no copy or null
- * check.
+ * check. Ranking a batch of recommendations is done by static members, which hold no per-scene
+ * state.
  */
 package com.calverex.smart.scene.model;
 
@@ -12,13 +15,40 @@
 import com.calverex.smart.scene.model.constant.SceneType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A scene the cloud recommends: a rule with its conditions and actions, and how it is recommended
- * (description, coefficient, how many use it).
+ * (description, coefficient, how many use it). RECOMMENDATION_ORDER and rankForDisplay turn a batch
+ * of them into the order in which they are offered, keeping only scenes that can be offered.
  */
 public class RecommendScene implements Serializable {
+    /**
+     * Orders recommendations the way they are offered: scenes pinned on top first, then a higher
+     * recomCoefficient, then a higher hotCount, then a lower id so the order stays the same across
+     * calls. A NaN coefficient ranks below every number.
+     */
+    public static final Comparator<RecommendScene> RECOMMENDATION_ORDER = new Comparator<RecommendScene>() {
+        @Override
+        public int compare(RecommendScene a, RecommendScene b) {
+            if (a.stickyOnTop != b.stickyOnTop) {
+                return a.stickyOnTop ? -1 : 1;
+            }
+            int byCoefficient = Double.compare(rankingCoefficient(b), rankingCoefficient(a));
+            if (byCoefficient != 0) {
+                return byCoefficient;
+            }
+            int byHotCount = Integer.compare(b.hotCount, a.hotCount);
+            if (byHotCount != 0) {
+                return byHotCount;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
     private long id;
     private String name;
     /**
@@ -26,6 +56,9 @@
      */
     private int enabled;
     private String background;
+    /**
+     * The first key of RECOMMENDATION_ORDER: a pinned scene comes before every unpinned one.
+     */
     private boolean stickyOnTop;
     private List<SceneCondition> conditions;
     private List<SceneAction> actions;
@@ -39,7 +72,8 @@
     private String displayColor;
     private String recomDescription;
     /**
-     * Stays 0.0 until set, as hotCount stays 0.
+     * Stays 0.0 until set, as hotCount stays 0. Both are ranking keys of RECOMMENDATION_ORDER, higher
+     * first, and 0.0 ranks as the number it is.
      */
     private double recomCoefficient;
     private int hotCount;
@@ -51,6 +85,35 @@
         return SceneType.getByValue(ruleGenre);
     }
 
+    /** True when the rule genre is the manual scene type. */
+    public boolean runsManually() {
+        return sceneType() == SceneType.SCENE_TYPE_MANUAL;
+    }
+
+    /** True when the rule genre is the automation scene type. */
+    public boolean runsAutomatically() {
+        return sceneType() == SceneType.SCENE_TYPE_AUTOMATION;
+    }
+
+    /**
+     * Whether this recommendation can be offered as a working scene: its genre must be a known
+     * scene type, it must have at least one action, and an automation must also have at least one
+     * condition to trigger it. The enabled value plays no part.
+     */
+    public boolean canBeOffered() {
+        SceneType type = sceneType();
+        if (type == null) {
+            return false;
+        }
+        if (actions == null || actions.isEmpty()) {
+            return false;
+        }
+        if (type == SceneType.SCENE_TYPE_AUTOMATION) {
+            return conditions != null && !conditions.isEmpty();
+        }
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -166,4 +229,28 @@
     public void setHotCount(int hotCount) {
         this.hotCount = hotCount;
     }
+
+    /**
+     * Returns a new list of the given scenes that can be offered, sorted by RECOMMENDATION_ORDER.
+     * The given list is only read, never sorted or kept; a null list gives an empty list and null
+     * entries are skipped.
+     */
+    public static ArrayList<RecommendScene> rankForDisplay(List<RecommendScene> scenes) {
+        ArrayList<RecommendScene> ranked = new ArrayList<RecommendScene>();
+        if (scenes == null) {
+            return ranked;
+        }
+        for (RecommendScene scene : scenes) {
+            if (scene != null && scene.canBeOffered()) {
+                ranked.add(scene);
+            }
+        }
+        Collections.sort(ranked, RECOMMENDATION_ORDER);
+        return ranked;
+    }
+
+    private static double rankingCoefficient(RecommendScene scene) {
+        double value = scene.recomCoefficient;
+        return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+    }
 }
